Closing the enlarged image dialog does not stop its image work. The load is requested when the dialog is constructed and is tied only to the activity, so an unfinished download or decode runs on after the user closes the dialog. A finished image also stays attached to a dialog nobody is viewing. People opening several profile or product pictures in a row pay for all of them in bandwidth and memory. Image work should last only while the dialog is on screen: loading begins when it is shown, everything is released when it is dismissed, and showing the same dialog again loads the image again. Existing callers must keep compiling, with the same pictures, placeholders and fallbacks.

The dialog issues its Glide request inside the constructor. The branch for the image type sets the visibility of the two image views and then, if the activity is neither finishing nor destroyed, calls Glide.with(activity) and loads the URL into the matching view. Nothing afterwards undoes that. The close button only calls dismiss, and the request belongs to the activity's request manager, which knows nothing about the dialog. From Glide's side, a dismissed dialog and a visible one look the same.

That costs something in two situations. If the user closes the dialog before the image arrives, the fetch and decode carry on for a view that has left the screen and compete with whatever picture is opened next. If the image has already arrived, its drawable stays on the view for as long as the dialog object is reachable. MainDrawerActivityDriver keeps its dialog in a field called imageCustomDialog, and the base activity assigns one to imageProfileDialog, so a closed dialog and its large bitmap can probably stay in memory until the field is overwritten or the activity goes away.

The lifetime I want is that of the dialog on screen, and Dialog already has hooks for it: onStart runs on each show that follows construction or a dismissal, and onStop runs as part of dismissal. Starting the load in the first and clearing it in the second makes the pair symmetrical. Clearing from the close button's listener would be smaller, but it would miss the back key, a touch outside and any caller that dismisses the dialog itself. A dismiss listener set internally would cover those, yet a caller setting its own listener would silently replace mine. Shrinking the picture or choosing a cheaper bitmap format would also save memory, but it would alter what the user sees, and the waste here comes from lifetime rather than quality.

If clearing happens on dismissal, loading has to leave the constructor. A dialog that is dismissed and shown again would otherwise come back with only its placeholder, because the constructor does not run twice. With the load in onStart, each new show asks for the image again. The second request will often be answered from Glide's own cache, though that depends on its configuration and on what has been evicted meanwhile; otherwise the placeholder appears briefly. I accept that price for not pinning a bitmap to a hidden dialog. A useful side effect is that an image which failed the first time gets another attempt.

Clearing needs care around activity teardown. Glide.with throws for a destroyed activity, and a dialog may well be dismissed from the activity's own onDestroy, when isDestroyed is already true. Calling Glide.with(activity) again in onStop would therefore turn a harmless dismissal into a crash. I keep the request manager obtained when the load started and clear through that instead. If loading was skipped because the activity was finishing, the reference is null and onStop has nothing to clear. I drop the reference after clearing, so each show starts afresh.

The finishing and destroyed checks move along with the load, which also makes them more accurate, since they now describe the activity at the moment of showing rather than at construction. The constructor arguments have to survive until then, so they become private properties with the same names, order, types and defaults. Calls such as ImageProfileDialog(this, urlImage), and the four-argument form with a type and a placeholder, compile as before. Visibility stays in the constructor because it depends only on the type and costs nothing to keep.

Take a product dialog with a valid URL and no custom placeholder, closed while the download is still running. Under the present lines the request stays active, and the decoded picture is eventually set on ivImageProduct although the dialog is gone. Under the new lines onStop clears ivImageProduct, the request is cancelled, and the view falls back to the placeholder ic_mandadito_product_img_default_driver. The window has been removed by that point, so the user sees no flicker.

Now take a profile dialog with a null URL and no placeholder. Today the constructor asks Glide to load null, and the fallback ic_circle_user_driver ends up in ivUserProfile. With the new lines the same chain runs at show time and gives the same drawable. The one difference a caller could notice is timing: a dialog that is built but never shown no longer requests anything, and code inspecting the image view between construction and show would find only the layout default. I expect nobody relies on that, but a quick look through the callers is worthwhile.

Tests should pin down the lifetime rather than the pixels. Constructing without showing should issue no load, showing should issue exactly one into the view for the given type, and dismissing should clear that same view. Showing, dismissing and showing again should end with the image loaded. One more case should dismiss the dialog after its activity has been destroyed and expect no exception, since that is where a careless clear would fail. Both image types deserve the round trip, because each uses its own view and its own default drawable.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.WindowManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.obvivio.driver.BaseAppCompatActivityDriver
 import com.obvivio.driver.R
 import com.obvivio.driver.databinding.DialogImageProfileDriverBinding
@@ -21,10 +22,10 @@
  * @param imagePlaceholder Recurso drawable para mostrar mientras se carga la imagen o como respaldo.
  */
 class ImageProfileDialog(
-    activity: BaseAppCompatActivityDriver,
-    urlImage: String?,
-    imageType: ImageType = ImageType.PROFILE,
-    imagePlaceholder: Int? = null,
+    private val activity: BaseAppCompatActivityDriver,
+    private val urlImage: String?,
+    private val imageType: ImageType = ImageType.PROFILE,
+    private val imagePlaceholder: Int? = null,
 ) : Dialog(activity) {
 
     enum class ImageType {
@@ -32,7 +33,10 @@
         PRODUCT
     }
 
-    // INIT: se infla la vista y se configura estilo pantalla completa, y se define la imagen según tipo.
+    // Manager that owns the current image load; null while the dialog is not loading or showing one.
+    private var requestManager: RequestManager? = null
+
+    // INIT: se infla la vista y se configura estilo pantalla completa, y se define la vista visible según tipo.
     private val binding: DialogImageProfileDriverBinding =
         DialogImageProfileDriverBinding.inflate(layoutInflater)
 
@@ -59,31 +63,53 @@
             ImageType.PROFILE -> {
                 binding.ivUserProfile.visibility = View.VISIBLE
                 binding.ivImageProduct.visibility = View.GONE
-                // Glide.with on a finishing or destroyed activity throws, so loading is skipped
-                // and the view keeps its layout default.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    Glide.with(activity).load(urlImage)
-                        .fallback(imagePlaceholder ?: R.drawable.ic_circle_user_driver)
-                        .placeholder(imagePlaceholder ?: R.drawable.ic_circle_user_driver).into(binding.ivUserProfile)
-                }
             }
             ImageType.PRODUCT -> {
-                // Products use their own default image, reused as both fallback and placeholder.
-                val errorResourceId = imagePlaceholder ?: R.drawable.ic_mandadito_product_img_default_driver
                 binding.ivUserProfile.visibility = View.GONE
                 binding.ivImageProduct.visibility = View.VISIBLE
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    Glide.with(activity)
-                        .load(urlImage)
-                        .fallback(errorResourceId)
-                        .placeholder(errorResourceId)
-                        .dontAnimate()
-                        .into(binding.ivImageProduct)
-                }
             }
         }
 
         // FUNCTION: se configura el botón para cerrar el diálogo.
         binding.ivClose.setOnClickListener { this.dismiss() }
     }
+
+    // The image is loaded on every show, because onStop releases it on every dismiss.
+    override fun onStart() {
+        super.onStart()
+        // Glide.with on a finishing or destroyed activity throws, so loading is skipped
+        // and the view keeps its current drawable.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val manager = Glide.with(activity)
+        requestManager = manager
+        when (imageType) {
+            ImageType.PROFILE -> {
+                manager.load(urlImage)
+                    .fallback(imagePlaceholder ?: R.drawable.ic_circle_user_driver)
+                    .placeholder(imagePlaceholder ?: R.drawable.ic_circle_user_driver)
+                    .into(binding.ivUserProfile)
+            }
+            ImageType.PRODUCT -> {
+                // Products use their own default image, reused as both fallback and placeholder.
+                val errorResourceId = imagePlaceholder ?: R.drawable.ic_mandadito_product_img_default_driver
+                manager.load(urlImage)
+                    .fallback(errorResourceId)
+                    .placeholder(errorResourceId)
+                    .dontAnimate()
+                    .into(binding.ivImageProduct)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // The manager kept from the load is used here because Glide.with would throw if the
+        // dialog is dismissed after the activity is destroyed.
+        when (imageType) {
+            ImageType.PROFILE -> requestManager?.clear(binding.ivUserProfile)
+            ImageType.PRODUCT -> requestManager?.clear(binding.ivImageProduct)
+        }
+        requestManager = null
+        super.onStop()
+    }
 }
